When multichannel publishing is on and at least one social service is loaded, tapping the publish icon always opens message creation. The service popup then cannot be opened at all. A long press on the icon should open or close the popup whatever the feature flag says.

The click handler set up in createView has three branches. An open dropdown is dismissed. If featureFlags.isMultichannelPublishingEnabled() is true and adapter.getCount() is above zero, pickerLauncher.openCreateMessage is called. Only otherwise is dropdown.show() reached. So with the flag on and items loaded, the popup anchored to publishIcon has no way to open, even though setItems keeps loading services into it and resizing it. No other gesture is registered on the icon, so a long press does nothing.

I want to leave the tap behaviour exactly as it is, since the feature flag depends on it. I will add a second gesture instead of a new branch inside onClick. A long press is the natural alternative on the same icon, and it needs no new view. Its logic is a plain toggle: dismiss if showing, show otherwise. I will put that toggle in a small package-private helper next to clear(), which already does the dismiss half. That way the long-click listener stays a one-liner and a test can drive the toggle directly. The listener returns true so the long press is consumed and no tap is delivered after it.

Here is an example with the flag on and two services loaded. Today a tap opens message creation and a long press does nothing. Afterwards a tap still opens message creation, a long press shows the popup at dropdownWidth with the service adapter, and a second long press dismisses it. With no items, setItems has switched the popup to emptyAdapter and dropdownWidthNoChannel. A long press then shows that narrow empty popup, just as a tap already does in that case. With the flag off, a long press behaves like a tap. The listener is set in createView after the popup exists, so it never runs against a null dropdown. The same null-container early return still skips it.

A test should check that the helper shows a hidden popup and dismisses a shown one. It should also check that a long press with the flag on and a non-empty adapter never calls openCreateMessage. The existing comment above the click listener stays accurate. I will add a short comment above the new listener.

@@ -120,6 +120,18 @@
     this.activity = activity;
   }
 
+  /**
+   * Opens the popup when it is closed and closes it when it is open, regardless of the
+   * multichannel publishing setting.
+   */
+  void toggleDropdown() {
+    if (dropdown.isShowing()) {
+      dropdown.dismiss();
+    } else {
+      dropdown.show();
+    }
+  }
+
   @Override public void clear() {
     if (dropdown.isShowing()) {
       dropdown.dismiss();
@@ -183,6 +195,15 @@
         }
       }
     });
+
+    // A long press always toggles the popup, so the service list stays reachable even when a tap
+    // opens message creation.
+    publishIcon.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        toggleDropdown();
+        return true;
+      }
+    });
   }
 
   @Override public void showAccounts(List<SocialService> accounts) {
